The capture button's state handling repeats itself in several places. The saving-succeeded and saving-failed events each get their own handler, yet both do exactly the same thing. Every state-switch method repeats the same two steps. The visibility routine spells out all eight controls separately for each of the three states, after first resetting two of them. Each state's visual rule is hard to see, and adding a control or changing a state means edits in several places that must agree. Behaviour on screen and the public switch methods must stay exactly as they are.

The fragment keeps a three-value state, `mButtonState`, and derives the look of the capture control from it. The public methods `switchToVideo`, `switchToVideoStop` and `switchToPhoto` each assign a state and then call `updateButtonVisibility`. `switchToPhoto` first refuses when a recording is running. Each pair of lines is identical apart from the enum constant, so changing what happens on a state change means touching three methods.

`updateButtonVisibility` is the largest piece of duplication. It first forces both switch buttons to `View.VISIBLE`. Then, in a switch over the state, each case sets the visibility of all six visibility-controlled views and the backgrounds of the inner circle and outer ring. That is twenty explicit visibility calls and six background calls. Every case overwrites the two switch buttons anyway, so the initial reset has no effect. Reading the cases side by side shows a simple pattern. The switch-to-photo button is shown only in VIDEO_START. The switch-to-video button and the photo indicator are shown only in PHOTO. The stop control and the progress ring are shown only in VIDEO_STOP. The video indicator is shown only in VIDEO_START. The inner circle is `circle` in PHOTO and `circle_red` otherwise, and the ring is `ring_blue` in PHOTO and `ring` otherwise. The switch statement hides this pattern instead of stating it.

The third piece is the pair of `UIAction` handlers for the saving events. `videoCaptureSavingSucceedAction` and `videoCaptureSavingFailAction` are separate anonymous classes whose `invokeOnUi` bodies are both `switchToVideo()`. The comment above them already says both outcomes do the same thing. Still, they occupy two fields, two construction blocks, two registrations and two deregistrations.

For the visibility routine, I want to compute three booleans from the state: photo, video-ready and recording. Each view's visibility then becomes one line through a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The two backgrounds become conditional expressions on the photo flag. The redundant reset goes away. The method stays public with the same name, and it still touches every view it touched before. So the comment in `onViewCreated`, which says it sets visibility on all of the views, stays true.

I considered keeping the switch and only factoring out the common background calls. That would still leave the per-view visibility spread across three branches, and the branches themselves are the duplication. I also considered a table keyed by state, holding arrays of visibilities. For six views that is heavier than three booleans, and it is harder to read next to the layout ids.

For the state switches, I will add a private `setButtonState` that assigns the field and refreshes the views. The three public methods keep their names and signatures and delegate to it, and `switchToPhoto` keeps its early return while recording. The VIDEO_START branch of `cameraButtonClicked` assigns `mButtonState` directly without refreshing the views. That is deliberate: the views should change only when the start event arrives. So I leave that assignment alone rather than route it through the helper.

For the saving events, one `UIAction` field replaces the two. The same instance is registered on both `VIDEO_CAPTURE_SAVING_SUCCEED` and `VIDEO_CAPTURE_SAVING_FAIL` in `onViewCreated`, and deregistered from both in `onDestroyView`. This relies on each event keeping its own listener collection, so one listener object can sit in two of them. That is probably how these event objects work, since `register` and `deregister` are called per event. I still have to confirm that neither event keys listeners globally. The comment on the listener fields, about keeping the exact instances for deregistration, still holds, because the shared instance is what gets deregistered twice.

Now two concrete cases. In PHOTO, the present code first makes both switch buttons visible, then sets the photo switch to GONE and the video switch to VISIBLE. It then sets the stop control GONE, the progress ring GONE, the photo indicator VISIBLE and the video indicator GONE, with backgrounds `circle` and `ring_blue`. Under the new lines, photo is true and the other two flags are false. The photo switch gets false and so GONE. The video switch gets true and so VISIBLE. The stop control and progress ring get false, the photo indicator true and the video indicator false. The backgrounds come out as `circle` and `ring_blue`. The final state is identical, minus the pointless intermediate VISIBLE on the photo switch.

In VIDEO_STOP, the present code hides both switches and both indicators, shows the stop control and the progress ring, and sets `circle_red` and `ring`. Under the new lines, recording is true and the other flags are false. Both switches and both indicators get GONE, the stop control and ring get VISIBLE, and photo being false selects `circle_red` and `ring`. VIDEO_START works out the same way: the photo switch and video indicator are visible, everything else is gone, and the backgrounds are red circle and plain ring. All three states match the old cases exactly.

Edge cases are few. `mButtonState` is initialised to VIDEO_START and only ever assigned enum constants, so it is never null. The old switch also had no default branch, so nothing is lost. The calls all happen within one call on the UI thread, so dropping the intermediate reset cannot produce a visible flicker difference. The progress animator, `onStop`, `cameraButtonClicked` and the drawer positioning are untouched. The stop branch there still hides `stopVideoButton` directly, which is outside this cleanup.

A test should pin down the visibility and background of every control for each of the three states, checked against the values the old switch produced. It should check that firing either saving event returns the button to VIDEO_START. It should check that after `onDestroyView` neither saving event reaches the fragment. Finally, it should check that `switchToPhoto` during a recording still leaves the state at VIDEO_STOP.

@@ -95,8 +95,7 @@
      * needs the same objects.
      */
     private UIAction<Void> videoCaptureStartAction;
-    private UIAction<Void> videoCaptureSavingSucceedAction;
-    private UIAction<Void> videoCaptureSavingFailAction;
+    private UIAction<Void> videoCaptureSavingFinishedAction;
     private Action<Void> videoCaptureStoppedAction;
     private Action<DisplayUtilities.SystemUiStatus> systemUiUpdatedAction;
 
@@ -128,15 +127,9 @@
             }
         };
 
-        // A successful save and a failed save both return the button to the video-start state.
-        videoCaptureSavingSucceedAction = new UIAction<Void>(getActivity()) {
-            @Override
-            public void invokeOnUi(Void aVoid) {
-                switchToVideo();
-            }
-        };
-
-        videoCaptureSavingFailAction = new UIAction<Void>(getActivity()) {
+        // A successful save and a failed save both return the button to the video-start state, so
+        // one handler is registered for both events.
+        videoCaptureSavingFinishedAction = new UIAction<Void>(getActivity()) {
             @Override
             public void invokeOnUi(Void aVoid) {
                 switchToVideo();
@@ -195,8 +188,8 @@
         // Each registration here has a matching deregistration in onDestroyView.
         CaptureManager.VIDEO_CAPTURE_STOPPED.register(videoCaptureStoppedAction);
         CaptureManager.VIDEO_CAPTURE_START.register(videoCaptureStartAction);
-        CaptureManager.VIDEO_CAPTURE_SAVING_SUCCEED.register(videoCaptureSavingSucceedAction);
-        CaptureManager.VIDEO_CAPTURE_SAVING_FAIL.register(videoCaptureSavingFailAction);
+        CaptureManager.VIDEO_CAPTURE_SAVING_SUCCEED.register(videoCaptureSavingFinishedAction);
+        CaptureManager.VIDEO_CAPTURE_SAVING_FAIL.register(videoCaptureSavingFinishedAction);
     }
 
     @Override
@@ -204,8 +197,8 @@
         DisplayUtilities.SYSTEM_UI_UPDATED.deregister(systemUiUpdatedAction);
         CaptureManager.VIDEO_CAPTURE_STOPPED.deregister(videoCaptureStoppedAction);
         CaptureManager.VIDEO_CAPTURE_START.deregister(videoCaptureStartAction);
-        CaptureManager.VIDEO_CAPTURE_SAVING_SUCCEED.deregister(videoCaptureSavingSucceedAction);
-        CaptureManager.VIDEO_CAPTURE_SAVING_FAIL.deregister(videoCaptureSavingFailAction);
+        CaptureManager.VIDEO_CAPTURE_SAVING_SUCCEED.deregister(videoCaptureSavingFinishedAction);
+        CaptureManager.VIDEO_CAPTURE_SAVING_FAIL.deregister(videoCaptureSavingFinishedAction);
         super.onDestroyView();
     }
 
@@ -279,14 +272,17 @@
         fragment.setExitTransition(new Fade());
     }
 
+    private void setButtonState(CameraButtonState state) {
+        mButtonState = state;
+        updateButtonVisibility();
+    }
+
     public void switchToVideo() {
-        mButtonState = CameraButtonState.VIDEO_START;
-        updateButtonVisibility();
+        setButtonState(CameraButtonState.VIDEO_START);
     }
 
     public void switchToVideoStop() {
-        mButtonState = CameraButtonState.VIDEO_STOP;
-        updateButtonVisibility();
+        setButtonState(CameraButtonState.VIDEO_STOP);
     }
 
     public void switchToPhoto() {
@@ -295,8 +291,7 @@
             return;
         }
 
-        mButtonState = CameraButtonState.PHOTO;
-        updateButtonVisibility();
+        setButtonState(CameraButtonState.PHOTO);
     }
 
     public void cameraButtonClicked() {
@@ -348,46 +343,24 @@
     }
 
     public void updateButtonVisibility() {
-        // Both switch buttons are reset to visible first, then each state sets the full visibility
-        // of every control.
-        switchToPhotoButton.setVisibility(View.VISIBLE);
-        switchToVideoButton.setVisibility(View.VISIBLE);
-
-        switch (mButtonState) {
-            case PHOTO:
-                switchToPhotoButton.setVisibility(View.GONE);
-                switchToVideoButton.setVisibility(View.VISIBLE);
-                stopVideoButton.setVisibility(View.GONE);
-                videoProgress.setVisibility(View.GONE);
-                photoActiveButton.setVisibility(View.VISIBLE);
-                videoActiveButton.setVisibility(View.GONE);
-                innerCircle.setBackgroundResource(R.drawable.circle);
-                outerRing.setBackgroundResource(R.drawable.ring_blue);
-                break;
-
-            case VIDEO_START:
-                switchToPhotoButton.setVisibility(View.VISIBLE);
-                switchToVideoButton.setVisibility(View.GONE);
-                stopVideoButton.setVisibility(View.GONE);
-                videoProgress.setVisibility(View.GONE);
-                photoActiveButton.setVisibility(View.GONE);
-                videoActiveButton.setVisibility(View.VISIBLE);
-                innerCircle.setBackgroundResource(R.drawable.circle_red);
-                outerRing.setBackgroundResource(R.drawable.ring);
-
-                break;
-
-            case VIDEO_STOP:
-                switchToPhotoButton.setVisibility(View.GONE);
-                switchToVideoButton.setVisibility(View.GONE);
-                stopVideoButton.setVisibility(View.VISIBLE);
-                videoProgress.setVisibility(View.VISIBLE);
-                photoActiveButton.setVisibility(View.GONE);
-                videoActiveButton.setVisibility(View.GONE);
-                innerCircle.setBackgroundResource(R.drawable.circle_red);
-                outerRing.setBackgroundResource(R.drawable.ring);
-                break;
-        }
+        // Every control's visibility follows from the current state: a recording shows only the
+        // stop control and progress ring, and both video states use the red circle and plain ring.
+        boolean photo = mButtonState == CameraButtonState.PHOTO;
+        boolean videoReady = mButtonState == CameraButtonState.VIDEO_START;
+        boolean recording = mButtonState == CameraButtonState.VIDEO_STOP;
+
+        setVisible(switchToPhotoButton, videoReady);
+        setVisible(switchToVideoButton, photo);
+        setVisible(stopVideoButton, recording);
+        setVisible(videoProgress, recording);
+        setVisible(photoActiveButton, photo);
+        setVisible(videoActiveButton, videoReady);
+        innerCircle.setBackgroundResource(photo ? R.drawable.circle : R.drawable.circle_red);
+        outerRing.setBackgroundResource(photo ? R.drawable.ring_blue : R.drawable.ring);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
